An emitter can add only one particle per passo call. When the configured pps is higher than the frame rate, or a frame stalls, the emitter falls behind its rate until enough calls pass to catch up. Each emitter should be able to choose how many owed particles one call may emit. It should also be able to emit all of them. The current one-per-call behaviour stays the default.

passo compares tempo.segundosDouble() * ref.pps with particulasEmitidas. If the product is larger and maximo allows it, passo emits one particle and returns. Any remaining deficit waits for the next call. At pps 5, if the emitter reaches 1.1 s with particulasEmitidas at 2, the target is 5.5. This call emits only the third particle, and three more calls are needed to reach six. With high rates or low frame rates the emitter may never reach its nominal pps, and particles appear in a trickle rather than the burst the definition implies.

I want a per-emitter setting for how many particles one call may emit. Its default of 1 keeps today's behaviour, and -1 means emit everything owed. I am making it a public field, like maximo, rather than reading it from ref. The definition type lives elsewhere, and adding a property there would change its parsed format. Callers that want the catch-up behaviour set the field after inicializar. The single if becomes a while loop with the same rate and maximo conditions plus a per-call counter. The loop always ends because particulasEmitidas grows each turn and tempo is not refreshed inside it.

Edge cases are as follows. A value of 0, or any negative other than -1, makes the counter check fail at once, so that call emits nothing. maximo still caps the total inside the loop. Every emission starts its own thread, so -1 after a long stall can start many threads at once. That is the reason the default stays at 1. The comment above the emission and the class header both say passo emits at most one particle, so both need rewording. A test should pin down three cases. With the default, one call emits one particle. With -1, the pps 5 example at 1.1 s goes from 2 to 6 emitted in a single call, because 5.5 > 5 but not > 6. With 2, the same call stops at 4.

The default case gives the same result as today: from 5 emitted at 1.1 s, one call reaches 6, exactly as the old if did.

@@ -1,8 +1,9 @@
 /*
  * Emits particle sprites over time from an emitter definition. inicializar must run first, since
  * the other methods read ref. ligar resets the clock and counters. Each passo call may retire the
- * oldest particle once its lifetime ends. While the emitter is on, passo then emits at most one
- * particle and stops at maximo unless that is -1. emitir places the particle around the hook
+ * oldest particle once its lifetime ends. While the emitter is on, passo then emits up to
+ * emissoesPorPasso particles (one by default, every owed one when that is -1) and stops at maximo
+ * unless that is -1. emitir places the particle around the hook
  * sprite and builds its sprite on a new thread, which then queues it.
  */
 package br.com.cyvevex.alrabex;
@@ -55,6 +56,11 @@
 	int particulasEmitidas = 0;
 	int particulasRemovidas = 0;
 	/**
+	 * How many owed particles a single passo call may emit. 1 keeps the emitter to one particle per
+	 * call; -1 emits every particle owed by the rate at once, still bounded by maximo.
+	 */
+	public int emissoesPorPasso = 1;
+	/**
 	 * Kept in creation order. It is a concurrent queue because emission threads add to it while
 	 * passo reads and polls it.
 	 */
@@ -114,10 +120,14 @@
 		if (habilitado) {
 			tempo.atualizaTempo();
 			
-			// Emission catches up one particle per call. Example: with pps 5 after 1.1 s, the
-			// target is 5.5, so a sixth particle is emitted while particulasEmitidas is 5.
-			if (tempo.segundosDouble() * ref.pps > particulasEmitidas && (maximo==-1 || particulasEmitidas < maximo)) {
+			// Emission catches up to emissoesPorPasso particles per call, or every owed particle
+			// when it is -1. Example: with pps 5 after 1.1 s, the target is 5.5, so with the
+			// default of 1 a sixth particle is emitted while particulasEmitidas is 5.
+			int emitidasNestePasso = 0;
+			while (tempo.segundosDouble() * ref.pps > particulasEmitidas && (maximo==-1 || particulasEmitidas < maximo)
+					&& (emissoesPorPasso==-1 || emitidasNestePasso < emissoesPorPasso)) {
 				particulasEmitidas++;
+				emitidasNestePasso++;
 				emitir(telaViva);
 			}
 		}
